ThereIsUpdateDialog tells the user that a newer version exists but offers only an OK pill that closes it, so the user has to go and find the update alone. Callers should be able to pass an optional onUpdate action. When they do, a green pill labelled with the existing update string appears above OK, and tapping it runs that action and nothing else, leaving the caller to decide when the dialog closes. OK, back press and outside taps keep calling onDismiss. Every existing call, including one with a trailing lambda, must compile and look as before.

The dialog announces something the user is expected to act on, yet the only thing it accepts from its caller is onDismiss. The comment at the top of the file says as much: a title, a divider, a message and a single green OK pill, with the system dismiss request and the OK tap both going through that one callback. A caller that knows how to start an update has nowhere to attach that knowledge.

Overloading the meaning of onDismiss would not help. Dialog receives that same lambda and calls it on a back press or a tap outside, so a caller who started the update there would also start it for someone trying to get rid of the message. Accepting and dismissing need separate callbacks, and the accepting one has to be optional, because a caller may have no update action to offer.

The obvious signature is a second parameter with a null default, but its position is a trap in Kotlin. If onUpdate comes after onDismiss, a call such as ThereIsUpdateDialog { show = false } binds its lambda to the last parameter, onUpdate, and then fails to compile because onDismiss is missing. If it comes first with a default, that trailing form works, but ThereIsUpdateDialog({ show = false }) binds to onUpdate and breaks instead. Callers probably use one of these forms, and I don't want to depend on which.

So I keep the one-parameter function exactly as declared and let it forward to an overload taking onUpdate and onDismiss, neither with a default. A call with one argument can only match the old signature, whether the lambda is trailing, positional or named. The forwarding call names both arguments, so the null clearly belongs to onUpdate. In the overload onDismiss stays last, which lets a new caller keep the trailing lambda for closing.

Two calls show the effect. ThereIsUpdateDialog { show = false } today shows the message and OK; afterwards it forwards null, the condition around the new pill is false, and the same content is composed. ThereIsUpdateDialog(onUpdate = { startUpdate() }) { show = false } does not compile today, since there is no such parameter. Afterwards it shows the update pill above OK: tapping the pill runs startUpdate and leaves show alone, while tapping OK sets show to false.

I considered having the update tap call onDismiss as well. That would save a line for callers who always want to close, but it would take the choice away from one that wants the dialog to stay until the update has really begun, and it would make onDismiss fire for something that is not a dismissal. The dialog holds no state of its own, so leaving the decision with the caller fits how it already works. The cost is that a caller who wants it gone must clear its flag in onUpdate too, and the overload's documentation has to say so plainly.

For placement I stack the pill above the OK row instead of putting it beside OK. The label is a string resource that may be long in some languages, and half the dialog's width is a poor place for it. Stacking also means the OK row's layout needs no change. The pill takes the full width, is 60dp high and has 20dp of space above it. That padding comes before the height and the click modifier, so it neither eats into the 60dp nor counts as part of the tap target. Below it, the OK row's own 20dp vertical padding supplies the gap.

The label reuses R.string.update, which the file header already counts among its resource texts, so no new resource is needed. Colours follow the OK pill: black on Color.Green, independent of the theme. Two pills of equal weight are not the most refined hierarchy, but recolouring OK would alter something that ought to stay put, and picking a theme colour for the new one would mean guessing at its contrast. The only new import is fillMaxWidth.

Some comments stop being true and need to move with the behaviour. The file header speaks of a single pill, the note on the OK row says its padding separates the button from the message, and the one by the OK label says its fixed black differs from the other texts. With the new pill present, something else can sit above OK, and another label is fixed black as well.

A Compose UI test should pin down four things. With only onDismiss, exactly one clickable pill exists and tapping it calls onDismiss once. With both callbacks, tapping the update pill calls onUpdate once and onDismiss never, and tapping OK does the reverse. A back press with both set calls only onDismiss. Because the title probably shows the same string as the pill, the test should look for the clickable node carrying that text rather than for the text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog telling the user a newer version exists. It has a title, a divider, a
- * message and a single green OK pill. Nothing is returned, so the caller keeps whatever flag shows
- * the dialog and must clear it in onDismiss. Both the system dismiss request and the OK tap go
- * through that one callback. All text comes from string resources except the fixed OK label, and
- * all of it uses urbanistFontFamily.
+ * message and a green OK pill, with a second green pill above it when the caller passes onUpdate.
+ * Nothing is returned, so the caller keeps whatever flag shows the dialog and must clear it in
+ * onDismiss. Both the system dismiss request and the OK tap go through that one callback, while
+ * the update pill calls only onUpdate. All text comes from string resources except the fixed OK
+ * label, and all of it uses urbanistFontFamily.
  */
 package com.zentalix.android.conbiblestudy.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -47,6 +49,17 @@
  */
 @Composable
 fun ThereIsUpdateDialog(onDismiss: () -> Unit) {
+    ThereIsUpdateDialog(onUpdate = null, onDismiss = onDismiss)
+}
+
+/**
+ * Same dialog with an extra pill that runs onUpdate, left out when onUpdate is null. Tapping it
+ * does not call onDismiss, so a caller that wants the dialog gone must clear its flag in onUpdate
+ * as well. This is an overload and not a default argument so that calls passing only onDismiss,
+ * as a trailing lambda or in parentheses, keep their meaning.
+ */
+@Composable
+fun ThereIsUpdateDialog(onUpdate: (() -> Unit)?, onDismiss: () -> Unit) {
     // With its default properties, Dialog calls onDismiss on a back press or a tap outside the
     // dialog.
     Dialog(onDismiss) {
@@ -90,7 +103,39 @@
                     lineHeight = 25.sp
                 )
             )
-            // Vertical padding only, as on the texts, separates the button from the message.
+            // The top padding comes before height and bounceClick, so it adds space above the
+            // pill without shrinking it or being part of the tap target.
+            if (onUpdate != null) {
+                Card(
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .fillMaxWidth()
+                        .height(60.dp)
+                        .bounceClick { onUpdate() },
+                    shape = RoundedCornerShape(90.dp),
+                    colors = CardDefaults.cardColors(containerColor = Color.Green),
+                    elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp)
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .fillMaxHeight()
+                            .padding(horizontal = 30.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            stringResource(R.string.update),
+                            color = Color.Black,
+                            textAlign = TextAlign.Center,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = urbanistFontFamily,
+                            lineHeight = 25.sp
+                        )
+                    }
+                }
+            }
+            // Vertical padding only, as on the texts, separates the OK button from what is above.
             Row(
                 Modifier.padding(0.dp, 20.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -123,8 +168,8 @@
                             Modifier.align(Alignment.CenterVertically),
                             verticalArrangement = Arrangement.Center
                         ) {
-                            // Black text on Color.Green is fixed here and ignores the theme,
-                            // unlike the other texts.
+                            // Black text on Color.Green is fixed here and ignores the theme, as
+                            // on the update pill but unlike the title and message.
                             Text(
                                 "OK",
                                 Modifier.padding(0.dp, 0.dp),
